The sign-in tests can pass when the sign-in chain misbehaves. If the getter reports two endings, the later one silently replaces the earlier, so an error followed by a success reads as a clean success. The refused-code test also never looks at what is stored. A double ending should fail the outcome check, and a refused code should be shown to leave the sign-in state untouched.

Each of the four callbacks in `getter` does a plain `outcome.set(...)`, so the reference only remembers the last callback that ran. The wait in a test ends once the reference is non-null, and the value is read after that. If the getter calls two callbacks before that read, the first one is lost. The test is meant to say which path ended the chain, and in that case it names only the last one, without any hint that there was another.

Take a chain that calls `error(7)` and then carries on to `successAuthTokenAndUserInfo()`. With the present lines the reference goes from "error 7" to "success", and a check for "success" passes. In the opposite order, a refused code could report success first and the generic error second, and the refusal test would be satisfied. I want both endings to stay in the string: the first case then reads "error 7, then success", which equals no expected outcome, and the assertion message shows the order of events.

Keeping only the first outcome with a compare-and-set would be shorter, but it just hides the second callback instead of the first. A separate counter would work, yet every test would have to carry it and remember to check it. Accumulating in the same reference needs no change in how the tests wait or compare: a single callback still gives exactly "success", "error " plus the id, "maintenance" or "country". `accumulateAndGet` makes the append atomic, in case callbacks arrive on different threads. One limit stays: a second callback that comes after the assertion has read the reference is still missed, and I do not want to add a fixed sleep to chase that.

The refusal test has a second gap. Its comment says the 401 ends the chain before the user info, but the only assertion is on the error id. If the getter stored an account such as "alice@example.com" and then reported the generic error, the test would pass today. So I read the token availability, the account and the user id before posting "not-a-code", and compare all three after the outcome has arrived. In that example the account comparison fails, provided a different account or none was held before.

I compare with the earlier values rather than demand empty ones. What the cache returns when nobody is signed in, null or an empty string, still has to be checked, and so does whether anything survives from another test in the same run. A before-and-after comparison depends on neither, and it states the rule directly: a refused code changes nothing. It is weaker on the token flag if a token was already available beforehand, but the account and id comparisons still cover a different user being written. The existing check on the error id stays as it is and comes first, so a wrong path is reported before any stored state is examined.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * Every callback sets the reference, so the wait ends on whichever path the getter takes, not
-     * only on success. An error keeps its resource id so the id can be compared.
+     * Every callback reports to the reference, so the wait ends on whichever path the getter takes,
+     * not only on success. An error keeps its resource id so the id can be compared.
      */
     private static AccessTokenGetter getter(AtomicReference<String> outcome) {
         return new AccessTokenGetter(new AccessTokenGetter.AuthTokenAndUserInfoCallback() {
-            public void successAuthTokenAndUserInfo() { outcome.set("success"); }
-            public void error(int resId) { outcome.set("error " + resId); }
-            public void errorMaintenanceRetry() { outcome.set("maintenance"); }
-            public void unSupportedCountryError() { outcome.set("country"); }
+            public void successAuthTokenAndUserInfo() { report(outcome, "success"); }
+            public void error(int resId) { report(outcome, "error " + resId); }
+            public void errorMaintenanceRetry() { report(outcome, "maintenance"); }
+            public void unSupportedCountryError() { report(outcome, "country"); }
         }, null);
+    }
+
+    /**
+     * Appends to an ending that is already there instead of replacing it, so a chain that ends
+     * twice matches none of the expected outcomes.
+     */
+    private static void report(AtomicReference<String> outcome, String ending) {
+        outcome.accumulateAndGet(ending,
+                (earlier, latest) -> earlier == null ? latest : earlier + ", then " + latest);
     }
 
     @Test
@@ -74,10 +83,18 @@
     @Test
     public void codeTheServerNeverIssuedIsRefused() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
+        boolean availableBefore = AuthUtil.isAccessTokenAvailable();
+        String accountBefore = AuthTokenCache.getUserAccount();
+        String userIdBefore = AuthTokenCache.getUserId();
+
         getter(outcome).postGetAuthToken("not-a-code");
         StandInWebApi.await(() -> outcome.get() != null);
 
         // 401 from the token endpoint ends the chain before the user info with the generic error.
         assertEquals("error " + R.string.str_err_common_other, outcome.get());
+        // Compared with the state before the post, so the check does not depend on test order.
+        assertEquals(availableBefore, AuthUtil.isAccessTokenAvailable());
+        assertEquals(accountBefore, AuthTokenCache.getUserAccount());
+        assertEquals(userIdBefore, AuthTokenCache.getUserId());
     }
 }
